Every start command of the cart upload service parses the complete saved cart JSON on the main thread. When the server answers, the callback parses the response and turns its cart back into JSON, probably on the main thread as well. This work grows with the cart and repeats on every update, so large carts can cost frames while the user is shopping. Keep JSON parsing and writing off the main thread. Carts must still be posted in the order of their start commands, and any main-thread code that sees "finished" must still find the updated cart saved.

The header comment gives the job of this service: each start command reads the cart JSON from PrefManager, and its items are posted to the server. StartForeground does the first half of that. It creates a JsonParser, calls getCartModel on the saved string and hands the items to overrideCartApi, all in one synchronous run. Android delivers start commands on the main thread, so the whole parse happens there. CartUtil builds the Intent for this service from an activity, so the parse probably competes with a screen the user is touching.

The second half is heavier. onSuccessConnection calls toString on the response, parses it with getCartResponseModel, and then turns the cart it contains back into a string with convertCartModelToJson. It also creates two JsonParser instances for these two calls. I do not know for certain which thread the ConnectionCallback arrives on, but with a callback that writes application state it is probably the main thread. One cart update therefore costs two parses and one serialisation, and all three grow with the number of items.

The comment above onStartCommand says that the intent is not queued and that onHandleIntent is not called. Sending the work through that queue would be the obvious way to get a worker thread, but IntentService stops itself once its queue is empty. That would alter the lifetime of the service while a request is still open. I prefer to keep the way the service is started and move only the JSON work to a different thread.

For the worker I choose a single-thread executor held in the companion object. One thread matters because start commands have to be posted in the order they arrive, and a pool could let a small cart overtake a large one. It belongs to the process rather than to the service instance because a response can still arrive after the instance is destroyed. An executor shut down at that point would reject the task, and the server's cart would be lost. An RxJava scheduler could also do the job, but a plain executor with a Handler is enough and leaves compositeDisposable with exactly the subscriptions it holds now.

The saved string is still read on the main thread, before anything is handed to the executor. That read is probably cheap, since it only fetches a string, and it fixes which cart a given start command sends. If the worker did the read, a command could pick up a cart saved by a later tap or by an earlier response. With the read in place, each command posts the cart as it was saved when the command ran.

After the parse, the items go back to the main thread through mainHandler, and overrideCartApi runs there as it does today. DefaultParams and ConnectionHandler are therefore called from the same thread as before, and I need no assumption about whether they tolerate another one. The executor runs its tasks in order and the main looper handles posted messages in order, so two start commands still reach overrideCartApi in their original sequence.

Take a saved cart with three items. Under the present lines, the three items are parsed on the main thread, and overrideCartApi receives them before StartForeground returns. Under the new lines, StartForeground reads the string, queues the parse and returns, and overrideCartApi receives the same three items in a later main-thread message. If the parser gives null, or a cart whose items are null, both versions post an empty list, because the fallback to a fresh CartModel moves along with the parse.

The response side needs more care because of serviceStatus. Today it becomes "finished" just before the parse, and the cart is saved in the same run, so other code on the main thread cannot see one without the other, provided the callback runs there. If I left the status where it is and moved only the parse, a reader could see "finished" and still load the old cart. So keepCartFromResponse prepares the JSON on the worker and then sets the status and saves the cart in one main-thread message. The price is that "working" stays visible for as long as the response is being parsed.

There are two unhappy responses to compare. If the response parses but its data is null, the present code sets "finished" and leaves the stored cart alone. In the new code saveCart keeps its empty default, so the outcome is the same. If the parser throws on the response, the present code has already set "finished" and swallows the exception. The new code swallows it on the worker and still posts the status. The main-thread step has its own catch, so a failure while saving is swallowed as before.

An exception while parsing the saved cart is a separate case, because no catch surrounds that parse today. I use execute rather than submit, since submit would hide the exception inside a Future that nobody reads. With execute it reaches the uncaught exception handler, so a broken saved cart remains as visible as it is now.

The delay also raises the question of the user changing the cart while a response is being parsed. To the rest of the app, this looks like a response that arrives slightly later. A save that lands after a newer tap is already possible with overlapping requests, and the newer command still posts its own snapshot. Likewise, a "finished" from one request can already appear while another is open. I do not try to solve overlapping requests here, because that would change which carts are sent.

A test should pin down the order and the pairing. Two start commands with different saved carts should produce two overrideCartApi calls in that order, each with its own items. When a main-thread observer sees "finished" after a response with data, the saved cart should already be the server's cart. A response without data and a malformed one should both end in "finished" with the saved cart unchanged. It is also worth asserting that getCartModel and getCartResponseModel are never called on the main looper, since that is the point of the change.

@@ -3,13 +3,16 @@
  * Each start command reads the cart JSON from PrefManager and passes its items to overrideCartApi,
  * which posts them with the default request params. The connection callback records progress in
  * PrefManager.serviceStatus. It sets "working" when the request starts and "finished" on success,
- * and then replaces the saved cart with the response data.
+ * and then replaces the saved cart with the response data. JSON is parsed and written on a worker
+ * thread; PrefManager is read and updated on the main thread, where the request is started too.
  */
 package com.melleno.patient.pharmacy.services
 
 import android.app.IntentService
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.melleno.patient.MyApplication
 import com.melleno.patient.helpers.PrefManager
@@ -23,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.Executors
+
 class AddToCartService : IntentService("AddToCartService") {
 
     /**
@@ -30,13 +35,21 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // A single thread keeps the carts in order. It belongs to the process, so a response that
+        // arrives after the service is destroyed is still handled.
+        private val jsonExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
     }
 
     /**
-     * Does the work directly instead of queueing the intent, so nothing here calls onHandleIntent
+     * Starts the work here instead of queueing the intent, so nothing here calls onHandleIntent
      * and the intent is never read. START_STICKY asks the system to recreate the service if it is
      * killed.
      */
@@ -47,22 +60,54 @@
     }
 
     private fun StartForeground() {
-        val jsonParser = JsonParser()
+        // Read before leaving the main thread, so each start command posts the cart saved by now.
+        val cartJson = PrefManager.getInstance().getCartPharmacy()
 
-        // When the parser gives null, or a cart with null items, an empty list is posted instead,
-        // which keeps the !! below from throwing.
-        var cartModel = jsonParser.getCartModel(PrefManager.getInstance().getCartPharmacy())
-        if ((cartModel == null) || (cartModel.items == null)) {
-            cartModel = CartModel()
-            cartModel.items = ArrayList()
+        jsonExecutor.execute {
+            // When the parser gives null, or a cart with null items, an empty list is posted
+            // instead, which keeps the !! below from throwing.
+            var cartModel = JsonParser().getCartModel(cartJson)
+            if ((cartModel == null) || (cartModel.items == null)) {
+                cartModel = CartModel()
+                cartModel.items = ArrayList()
+            }
+
+            val items = cartModel.items!!
+            mainHandler.post { overrideCartApi(items) }
         }
-
-        overrideCartApi(cartModel.items!!)
 
     }
 
     override fun onHandleIntent(intent: Intent?) {
 
+    }
+
+    /**
+     * Runs on the worker thread and prepares the JSON of the server's cart. Status and cart are
+     * then updated in one main thread step, so whoever sees "finished" there finds the new cart.
+     * Any exception is swallowed: the status still turns "finished" and the saved cart stays.
+     */
+    private fun keepCartFromResponse(response: Any?) {
+        // Only a response with data replaces the stored cart; otherwise the previous cart JSON is
+        // kept.
+        var saveCart: () -> Unit = {}
+        try {
+            val jsonParser = JsonParser()
+            val cartResponseModel = jsonParser.getCartResponseModel(response.toString())
+            if (cartResponseModel?.data != null) { // save cart details
+                val cartJson = jsonParser.convertCartModelToJson(cartResponseModel.data!!)
+                saveCart = { PrefManager.getInstance().setCartPharmacy(cartJson) }
+            }
+        } catch (e: Exception) {
+        }
+
+        mainHandler.post {
+            try {
+                PrefManager.getInstance().serviceStatus = "finished"
+                saveCart()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     // start connection to update cart to server
@@ -96,27 +141,7 @@
                     }
 
                     override fun onSuccessConnection(response: Any?) {
-                        try {
-                            // Status turns "finished" before parsing, so it reads finished even
-                            // when the response cannot be parsed. Any exception is swallowed and
-                            // the saved cart stays as it was.
-                            PrefManager.getInstance().serviceStatus = "finished"
-                            val cartResponseModel =
-                                JsonParser().getCartResponseModel(response.toString())
-
-                            // Only a response with data replaces the stored cart; otherwise the
-                            // previous cart JSON is kept.
-                            if (cartResponseModel?.data != null) { // save cart details
-                                PrefManager.getInstance().setCartPharmacy(
-                                    JsonParser().convertCartModelToJson(
-                                        cartResponseModel.data!!
-                                    )
-                                )
-                            }
-
-
-                        } catch (e: Exception) {
-                        }
+                        jsonExecutor.execute { keepCartFromResponse(response) }
                     }
 
                     // Ignored like a failure, so serviceStatus keeps the "working" value set at
